The wrapping tag layout ignores child margins. Anything set as a layout margin on a tag, whether in XML or through the layout params a caller passes to addView, has no effect: tags sit exactly the fixed 8dp gap apart. Margins are also left out when deciding whether the next tag still fits in the row and when working out the row height. Tags that ask for extra room therefore end up flush against their neighbours and the row edges. The layout should honour each child's margins, both when measuring and when placing, so the measured height still matches what is drawn.

Today onMeasure calls measureChildren, which measures every non-GONE child against the parent's spec minus this layout's padding and nothing else. Both passes then treat a child's measured width and height as the whole of its footprint. The wrap test, the running x, the row height and, in onLayout, the rectangle handed to child.layout all use getMeasuredWidth and getMeasuredHeight directly. The layout never overrides the layout-params hooks, so children get plain ViewGroup.LayoutParams. Margins written in XML are dropped when the params are inflated. Margins on params passed to addView are carried along but never read. The only gap between tags is mSpacing.

Honouring margins needs three things. Each child has to carry a MarginLayoutParams. Measuring has to take margins out of the space a child is offered. And the wrap arithmetic in both passes has to count a child's margins as part of the room it occupies. The header comment already warns that the two passes must share one wrapping rule. So I want the "how much room does this child take" question answered in exactly one place. I will add two private helpers, getSpanWidth and getSpanHeight, that return the measured size plus the two margins on that axis. Both onMeasure and onLayout will use them in place of the raw measured sizes, and the wrap tests themselves stay as they are.

For the params, I override checkLayoutParams so that only MarginLayoutParams pass. generateDefaultLayoutParams returns a wrap_content MarginLayoutParams, which matches the sizes ViewGroup gives by default. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, so XML margins survive inflation. generateLayoutParams(LayoutParams) copies a MarginLayoutParams with its margins, or wraps plain params with zero margins. With that in place, addView converts whatever a caller passes, so the casts in the helpers and in onLayout are safe as long as params go through the normal add path. This is the same assumption the framework's own measureChildWithMargins makes.

One alternative is to add the margins into mSpacing or into the padding. That is wrong because margins are per child and per side. Another is to keep measureChildren and only add margins during placement. Then a child that fills the row would be measured at the full inner width and its margins would push it past the right edge. I replace measureChildren with a loop that calls measureChildWithMargins for each non-GONE child, with zero used width and height. The skip for GONE children already sits at the top of the measuring loop, so the measure call goes right after it. That keeps the same set of children measured as before.

In onLayout, x and y now mark the outer corner of the child's margin box. The child is laid out at x + leftMargin, y + topMargin, with its real measured width and height. After that, x advances by the full span plus mSpacing and rowHeight takes the full span height. The wrap test there stays the same comparison as in onMeasure, still shifted by getPaddingLeft, so the comment above it remains true.

In onMeasure, usedWidth is still taken before the trailing spacing is added. It now includes the last child's right margin. That is right for an unspecified width, because the margin is room the child asked for. The height is still y + rowHeight plus padding, with rowHeight now counting top and bottom margins. resolveSize still handles the spec.

Take density 3, so mSpacing is 24, an inner width of 300, and children 100 wide with left and right margins of 10. Today the first child ends at 100 and x becomes 124. The second ends at 224 and x becomes 248. For the third, 248 + 100 > 300, so it wraps. Two tags per row, 24 px apart, margins ignored. With the change, each span is 120. The first leaves x at 144. The second passes because 144 + 120 = 264 ≤ 300, and x becomes 288. The third wraps because 288 + 120 > 300. Still two per row, but the visible gap between tags is now 10 + 24 + 10 = 44.

Wrapping can change too. With children 130 wide and the same margins, the present code places the second child because 154 + 130 = 284 ≤ 300. The new code gives a span of 150 and x = 174 after the first child, and 174 + 150 = 324 > 300, so each tag gets its own row. Heights behave the same way: a 40 px tag with top and bottom margins of 5 makes a 50 px row instead of 40.

Callers notice this. The tag activities fill this layout from XML and from code. Any margins they already set, or that come along with params such as LinearLayout.LayoutParams, will start to apply. Callers that set no margins see exactly today's output, because every span then equals the measured size.

A test should pin down several cases. Zero-margin children must keep today's positions and measured height. Margins must offset child.getLeft and getTop by leftMargin and topMargin. The 130-wide case above must wrap at the span, not at the bare width. A child with margins inside an exact width must be measured narrower by its margins. And the measured height must equal the bottom of the last row's margin box plus the bottom padding.

@@ -1,7 +1,8 @@
 /*
  * Wraps its children into rows. onMeasure runs the same placement arithmetic as onLayout to find
  * the height, then onLayout places each child. Both skip GONE children and break a row only when
- * it already holds a child, so a child wider than the row sits alone on its own row. A change to
+ * it already holds a child, so a child wider than the row sits alone on its own row. Both also
+ * size a child by its span, the measured size plus its margins, through the same helpers. A change to
  * the wrapping rule in one pass must be made in the other, or measured height and placement will
  * disagree.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit in
- * the width. Children are spaced 8dp apart in both directions.
+ * the width. Children are spaced 8dp apart in both directions, and each child's margins are added
+ * around it on top of that spacing.
  */
 public class AutoFitWidthLayout extends ViewGroup {
 
@@ -31,10 +33,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Room the child takes up across a row: its measured width plus its left and right margins.
+     */
+    private int getSpanWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Room the child takes up in its row's height: its measured height plus its top and bottom
+     * margins.
+     */
+    private int getSpanHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -44,20 +62,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Margins shrink the space the child is offered, just as the padding does.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = getSpanWidth(child);
             // x > 0 means the row already holds a child; with maxWidth 300, spacing 24 and
-            // children 100 wide, x reaches 248 before the third child, and 248 + 100 > 300 wraps
-            // it.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // children 100 wide without margins, x reaches 248 before the third child, and
+            // 248 + 100 > 300 wraps it.
+            if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += w;
             // Taken before the trailing spacing is added, so the widest row is counted without a
             // gap after its last child.
             usedWidth = Math.max(usedWidth, x);
             x += mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, getSpanHeight(child));
         }
         // An exact or at-most width is used as given; only an unspecified width shrinks to the
         // widest row plus padding.
@@ -79,8 +100,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = getSpanWidth(child);
+            int h = getSpanHeight(child);
             // Same wrap test as onMeasure, shifted by the left padding because x here starts at
             // getPaddingLeft().
             if (x > getPaddingLeft() && x + w > maxX) {
@@ -88,9 +110,35 @@
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x and y mark the outer corner of the child's margin box.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
